The count on the central navigation bar item is lost whenever its view hierarchy is recreated, for example on rotation. The new item shows no count from setCount until the app calls setCount again, so the counter vanishes and state_counted goes off with it.

The last count given to setCount should survive recreation through the normal view state mechanism, including an explicitly cleared count. A count that the app has already set on the new item must win over the saved one. Items that never received a count should keep what their attributes give them.

Today setCount does two things: it passes the value to counterHelper and then calls refreshDrawableState. The value therefore lives only in the helper, and the helper belongs to one view instance. The class does nothing with the count when the platform saves view state, so the count disappears together with the old instance.

Take an item with an id on which the app calls setCount(5), followed by a rotation. Under the present lines the new instance is built from its attributes and knows nothing of the 5. Its counter stays in the attribute state, and state_counted is off unless the attributes supply a positive count. With the new lines the old instance saves a Bundle holding the count 5 and a mark that it was assigned. The new instance reads both and calls setCount(5), which also refreshes the drawable state, so the icon counter and state_counted come back together.

The delicate part is order. Activities usually bind data in onCreate, and the platform restores view state after that. If restoring always applied the saved value, a fresh setCount(2) on the new item would be overwritten by the stale 5. I therefore keep a countAssigned flag that setCount turns on, and the restore applies the saved count only while the flag is still off. In that example the item stays at 2. Calling setCount after the restore needs no special handling, because it simply replaces the restored value.

The same flag has to be part of the saved state. A null count is a legitimate value meaning that the app cleared the counter, and it must not be confused with an item on which setCount was never called. After setCount(null) the Bundle carries the assigned mark but no count entry, and the restore calls setCount(null), which also clears a count that the attributes may have supplied. For an untouched item the mark is false and the restore leaves the count alone, so the attribute value stands.

Restoring goes through setCount instead of talking to counterHelper directly. That keeps one path for updating the helper and refreshing the drawable state. It also turns countAssigned on in the new instance, so a second rotation with no call from the app in between still saves the 5. Calling the helper directly would restore the count once and lose it on the next recreation. When saving, I read the count from counterHelper.counter(), so there is no second copy of the number that could drift from the one being drawn.

For the container I considered a BaseSavedState subclass, the usual choice for views. It needs a CREATOR and parcel code, and its plain Parcel constructor reads the super state without the app's class loader, which breaks after process death if the base class saves a class of its own. A Bundle holds the super state, the mark and the optional count with much less code. Its class loader has to be set before the first key is read, because on older platform versions reading any key unpacks every entry. The single-argument getParcelable is deprecated on recent versions, but its replacement does not exist on older ones, so I suppress that warning on the one method.

The super state must always be handed back to the base class, since View rejects a state object that it did not create. The save therefore always wraps whatever super returns, and the restore unwraps it before it touches the count. A state that is not a Bundle goes straight to super, so a null state behaves as it does now.

The platform saves state only for views that have an id, and two items sharing an id in one hierarchy would overwrite each other's entry. An item created in code without an id, as the existing navigation bar test creates its central item before calling setCount(5), is therefore unaffected. Whether the bar's own containers let state reach their children still has to be checked, although standard view groups do. One consequence for callers is that an app which relied on recreation to drop the count now has to call setCount(null).

Tests should give the item an id, save the hierarchy state and restore it into a fresh instance. They should pin down four cases: 5 comes back with state_counted on, a cleared count stays cleared, a 2 set before the restore beats a saved 5, and an item without any setCount call keeps its attribute value. A further case should save and restore twice in a row without calling setCount in between, because that is where a missing flag update would show.

@@ -4,10 +4,14 @@
  * coupon glyph. Counter drawing goes to a lazily built CounterHelper anchored on the icon.
  * setCount updates the helper and then refreshes the drawable state, so state_counted is on
  * exactly when the count is positive.
+ * The last count given to setCount is part of the saved view state, so it survives recreation of
+ * the view hierarchy. A count set on the new instance before the restore wins over the saved one.
  */
 package org.melvorix.uikit.components.navigationbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import uikit.Keep
@@ -28,6 +32,10 @@
         // two levels below a view that contains viewBackground.
         CounterHelper(icon) { (parent.parent as View).findViewById(R.id.viewBackground) }
     }
+
+    // True once setCount has run on this instance. It separates a count cleared with null from a
+    // count that was never set, and it keeps a restored count from replacing a fresher one.
+    private var countAssigned = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.NavigationBarItem, defStyleAttr, 0)
@@ -58,6 +66,32 @@
         super.setBarType(barType)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COUNT_ASSIGNED, countAssigned)
+            // A null count is stored as a missing entry.
+            counterHelper.counter()?.getCount()?.let { putInt(STATE_COUNT, it) }
+        }
+    }
+
+    // The typed getParcelable does not exist on older platform versions.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must come before the first read, because reading any key may unpack the super state.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_COUNT_ASSIGNED) && !countAssigned) {
+            // Going through setCount also marks the count as assigned, so the next save keeps it.
+            setCount(if (state.containsKey(STATE_COUNT)) state.getInt(STATE_COUNT) else null)
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot to hold the state_counted entry merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -74,10 +108,21 @@
         return View.mergeDrawableStates(drawableState, stateSet)
     }
 
+    /**
+     * Shows [counter] on the icon, or clears the counter when it is null. The value is kept in the
+     * saved view state if the item has an id.
+     */
     fun setCount(counter: Int?) {
+        countAssigned = true
         counterHelper.setCount(counter)
         // Without this, onCreateDrawableState would not run again, and state_counted would keep
         // the old count.
         refreshDrawableState()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COUNT = "count"
+        const val STATE_COUNT_ASSIGNED = "count_assigned"
+    }
 }
